Clock syncing can run several times over at once. Every request to sync the time starts its own NTP refresh, even while an earlier one is still waiting for an answer, and each failed refresh sets up its own retry. On a device whose clock is not yet set, overlapping requests can therefore leave several retry chains alive, set the system clock repeatedly and announce the same sync more than once. We want at most one refresh in progress and one retry waiting at any moment. A request made during a refresh should be covered by that refresh, including its completion event.

syncTime launches a coroutine on GlobalScope each time it is called. The coroutine disposes syncDelay, refreshes NTP, sets the system clock if the refresh succeeded, and then either posts SyncTimeEvent or stores a new Delay(1000) in syncDelay that calls syncTime again. Nothing in that sequence asks whether another coroutine is already somewhere in the middle of it.

The dispose at the top looks like the protection against overlap, but it only covers a retry that is still waiting. A run that has already reached forceRefresh holds no entry in syncDelay, so a second call has nothing to cancel and simply goes ahead beside it. The refresh is a network request, and it is slowest exactly when the connection is poor, so the window is widest when the retry path matters most. NetworkDetector calls isTimeSynced(true), which asks for a sync whenever the clock is not valid, so a repeated request during a slow refresh is probably ordinary.

Take a clock that isTimeValid rejects, with two syncTime calls close together and both refreshes failing. Under the present lines both coroutines find syncDelay null, both fail, and both schedule a retry. The second assignment overwrites the first, yet the first Delay is still pending and no longer reachable for disposal. If the two retries fire close together, both start a refresh again and two chains carry on. A further call during a refresh can add a third.

With the new lines the first call sets isSyncing and launches. The second finds it set, logs that a run is active and returns. When the refresh fails, endSync clears the flag and stores exactly one Delay. That retry makes one new run, so however many requests arrive, the number of chains stays at one.

Now take three overlapping calls whose refreshes all succeed with a time that isTimeValid accepts. Today that means three calls to setCurrentTimeMillis and three SyncTimeEvent posts. Afterwards there is one of each. That is a difference a caller can notice: the events no longer match the calls one for one when calls overlap. Since the event carries no argument and only says that the time is synced, I expect listeners to be content with one, but it is worth checking that none of them counts.

A dropped request must still get its announcement, and this decides the order at the end of a run. If I posted the event first and cleared the flag afterwards, a call landing between the two would be turned away by a run that had already spoken, and its caller might wait for an event that never comes. So endSync runs before SyncTimeEvent is posted. Any call that was turned away came before the release, and on a completed run the event or the retry follows it. A call after the release starts a run of its own.

I considered a bare atomic flag without a lock. It would stop two coroutines from refreshing together, but releasing the run and storing its retry are two steps that belong together. If the flag is cleared first, a new run can begin before syncDelay is written and so miss the retry it ought to dispose. If the retry is stored first and the thread is then held up for longer than the delay, the retry can fire, find the flag still set and be discarded, which ends the loop altogether. With one lock around both steps a retry that fires early waits briefly and then sees consistent state.

Cancelling the run in progress and starting afresh on every call is the other option the existing dispose hints at. I reject it because frequent requests could then keep cutting off a slow refresh before it ever finishes. Letting the current refresh finish serves all the callers and costs nothing extra. A request that arrives while only a retry is waiting keeps its present effect: the waiting Delay is disposed and a refresh starts straight away.

The flag brings one new danger, namely that it stays set for good. If forceRefresh or setCurrentTimeMillis throws, the coroutine leaves early, and without care every later sync would be refused. Clearing it in a finally block covers that. I do not catch the exception, so it still propagates out of the coroutine as it does now. needRetry starts as false and is only assigned after the refresh part completes, so a throwing run schedules no retry and posts no event, which matches today's behaviour.

The lock is held only for the flag and for disposing or scheduling a Delay, never across the NTP request, so syncTime still returns without waiting for the network. The disposal does move from the coroutine to the calling thread. It is already called today from a different thread than the one that scheduled the Delay, so it probably does not care, but I still have to check that Delay ties disposal to no particular thread. The retry itself calls syncTime and thereby disposes its own Delay, which should be harmless once it has fired.

Several comments need to follow. The summary at the top should say that only one run is active at a time, the note in isTimeSynced should allow for a run that is already in progress, and the description of syncDelay should say that it is cleared once the next run is accepted. isTimeSynced itself keeps its answer: true for a valid clock, otherwise false, whether or not it was asked to force a sync.

A test should hold a refresh open, call syncTime several more times, and check that only one refresh was made. Releasing it with a failure should leave one pending retry; releasing it with a valid time should give one clock setting and one event. A further case should make the refresh throw and confirm that the next syncTime call is accepted. Last, a call made while a retry is waiting should start a refresh immediately and leave the old retry disposed.

@@ -2,8 +2,9 @@
  * Offers connectivity checks, Wi-Fi name lookup and keeping the device clock set from NTP. Being
  * online needs both a known network type and a positive NetworkDetector result. The wall clock
  * counts as valid only above a fixed lower bound. syncTime keeps refreshing NTP and setting the
- * system clock until that bound is passed, then posts SyncTimeEvent. isTimeSynced answers at once
- * and, when asked, starts that loop in the background.
+ * system clock until that bound is passed, then posts SyncTimeEvent. Only one sync run is active at
+ * a time, and requests made meanwhile are covered by it. isTimeSynced answers at once and, when
+ * asked, starts or joins that loop in the background.
  */
 package com.ss.meetx.framework.util.net.box
 
@@ -27,8 +28,17 @@
     private const val TAG = "NetworkUtil"
 
     /**
-     * Pending syncTime retry, disposed at the start of every sync run before a new one may be
-     * scheduled.
+     * Guards isSyncing and syncDelay. Never held during the NTP request.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Set while a sync run is active; no second run starts until endSync clears it.
+     */
+    private var isSyncing = false
+
+    /**
+     * Pending syncTime retry, disposed and cleared as soon as the next sync run is accepted.
      */
     private var syncDelay: Delay? = null
 
@@ -84,7 +94,8 @@
      */
     fun isTimeSynced(forceSync: Boolean = false): Boolean {
         // Returns at once when the clock is already valid. Otherwise forceSync only starts the
-        // asynchronous sync, so this call still returns false.
+        // asynchronous sync, or relies on the run already in progress, so this call still returns
+        // false.
         if (isTimeValid()) {
             return true
         }
@@ -105,30 +116,41 @@
     }
 
     /**
-     * 时间同步
+     * 时间同步，同一时刻只执行一个同步任务
      */
     fun syncTime() {
+        synchronized(syncLock) {
+            if (isSyncing) {
+                UtilService.logInfo(TAG, "[syncTime] already running")
+                return
+            }
+            syncDelay?.dispose()
+            syncDelay = null
+            isSyncing = true
+        }
         // Launched on GlobalScope, so callers never wait for the NTP request.
         GlobalScope.launch {
-            syncDelay?.dispose()
-            UtilService.logInfo(TAG, "[syncTime] sync start")
-            val customNtpTime = CustomNtpTime.getInstance(ContextUtil.getAppContext())
-            val syncResult: Boolean = customNtpTime.forceRefresh()
-            UtilService.logInfo(TAG, "[syncTime] syncResult=$syncResult")
-            if (syncResult) {
-                val ntpTimeMills: Long = customNtpTime.cachedNtpTime
-                UtilService.logInfo(TAG, "[syncTime] mills=$ntpTimeMills  ft=${formatTime(ntpTimeMills)}")
-                // Applied only after a successful refresh; a failed refresh leaves the clock as it
-                // is and falls through to the retry below.
-                SystemClock.setCurrentTimeMillis(ntpTimeMills)
-                UtilService.logInfo(TAG, "set time done")
+            var needRetry = false
+            try {
+                UtilService.logInfo(TAG, "[syncTime] sync start")
+                val customNtpTime = CustomNtpTime.getInstance(ContextUtil.getAppContext())
+                val syncResult: Boolean = customNtpTime.forceRefresh()
+                UtilService.logInfo(TAG, "[syncTime] syncResult=$syncResult")
+                if (syncResult) {
+                    val ntpTimeMills: Long = customNtpTime.cachedNtpTime
+                    UtilService.logInfo(TAG, "[syncTime] mills=$ntpTimeMills  ft=${formatTime(ntpTimeMills)}")
+                    // Applied only after a successful refresh; a failed refresh leaves the clock as
+                    // it is and falls through to the check below.
+                    SystemClock.setCurrentTimeMillis(ntpTimeMills)
+                    UtilService.logInfo(TAG, "set time done")
+                }
+                needRetry = !isTimeValid()
+            } finally {
+                endSync(needRetry)
             }
-            if (isTimeValid()) {
+            // Posted after the release, so a call turned away by this run still gets its event.
+            if (!needRetry) {
                 SyncTimeEvent().post()
-            } else {
-                // Retries after Delay(1000) until the clock passes MIN_TIME_MILLIS. Each retry is
-                // a fresh syncTime call that launches a new coroutine.
-                syncDelay = Delay(1000).schedule { syncTime() }
             }
         }
     }
@@ -137,4 +159,17 @@
      * 判断时间是否有效
      */
     fun isTimeValid(): Boolean = System.currentTimeMillis() > MIN_TIME_MILLIS
+
+    /**
+     * Releases the active sync run. With needRetry, also schedules a fresh syncTime call after
+     * Delay(1000), in the same locked step so that the next run always finds it in syncDelay.
+     */
+    private fun endSync(needRetry: Boolean) {
+        synchronized(syncLock) {
+            isSyncing = false
+            if (needRetry) {
+                syncDelay = Delay(1000).schedule { syncTime() }
+            }
+        }
+    }
 }
